The markdown check in the companion can say that a node's content is split by blank lines, but not where. Anyone who wants to handle the separated parts one by one, for example to wrap each in its own paragraph, has to repeat the rule for breaks, list markers and whitespace, and that copy can drift from the check. Please offer a way to get a node's content as ordered blocks, divided exactly where the check sees a blank line. Blank lines and markers at a block's edges should not be included. The existing yes-or-no check must give the same answers as today.

Today hasLooseContent walks node.children with two pieces of state, breakCount and seenContent. An EOL child raises breakCount. LIST_BULLET, LIST_NUMBER and WHITE_SPACE children are skipped, and any other child counts as content. When content arrives after earlier content and breakCount is above 1, the function returns true. At that moment it has found the exact child where a new block starts, but it reduces that knowledge to a Boolean.

That is the gap. A caller that gets true and wants to treat each part separately has to walk the children again and copy the same four token types and the same threshold. If the rule changes later, such a copy can disagree with the check. So I want the companion to hand out the blocks itself, with one scan deciding both answers.

The scan needs only a small change: it should report a position instead of true. I turn the loop into a private helper, indexOfLooseContent, which takes the child list and a starting index. It returns the index of the first content child that follows earlier content after more than one break, or -1 when there is none. hasLooseContent then just asks whether that index, searched from 0, is at least 0. Its signature stays the same, and it still stops at the first split it finds.

The new public function, looseContentBlocks, finds the first content child and calls the helper from there. It takes the children up to the reported index as one block, then continues from that index until the helper returns -1. Restarting is safe because the child at the reported index is content: the first step of the new scan sets seenContent to true and leaves breakCount at 0, which is the state a continued scan would have. The loop also always ends, since the helper needs to see content before it can report a split, so each reported index is greater than the start.

I considered building the blocks first and defining hasLooseContent as having more than one of them. That is shorter, but it would walk every child and allocate lists even for a caller who only needs a yes or no. I also considered returning only the content children of each block, but that would lose a single EOL or a WHITE_SPACE between two pieces of text, which a renderer probably needs. So a block keeps everything between its first and last content child, and only its trailing breaks, whitespace and markers are trimmed. Nothing needs trimming at the front, because every block starts on content.

Take the children LIST_BULLET, WHITE_SPACE, TEXT, EOL, EOL, WHITE_SPACE, TEXT. The present loop reaches the second TEXT with breakCount at 2 and returns true. With the helper, the search from 0 gives 6, so hasLooseContent is still true. looseContentBlocks starts at index 2, cuts at 6, drops the two EOL children and the WHITE_SPACE from the end, and returns two blocks holding one TEXT each. For TEXT, EOL, TEXT the present answer is false; the helper gives -1, so the answer stays false, and the result is a single block with all three children.

A node that has no content, such as one with only EOL children or no children at all, gives an empty list and false. Breaks before the first content still do not count, because content resets breakCount. The trimming and the scan need the same idea of content, so I put the token test in a small isContent function that also rejects EOL. The loop handles EOL before it reaches that test, so its behaviour does not change. The blocks are typed as ASTNode, which needs an import, and the header comment should mention the new ability.

Tests should pin down both examples, the node without content, and a node with three parts, so that the restart is exercised more than once. They should also check that hasLooseContent is true exactly when more than one block comes back, and that trailing EOL children never show up in the last block.

@@ -2,7 +2,8 @@
  * Plays three roles: a log store that keeps nothing (writes and close do nothing, reads give
  * null), a registrar processor that copies named components around a delegating factory, and a
  * factory that wraps a container provider in a model manager registration. The companion adds a
- * markdown check of whether a node's content is split by blank lines.
+ * markdown check of whether a node's content is split by blank lines, and a way to get the blocks
+ * that those blank lines separate.
  */
 package org.slf4j.helpers
 
@@ -23,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 
 import org.intellij.markdown.MarkdownTokenTypes
+import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.ASTNodeImpl
 
 class NOPMDCAdapter : FileLogStore, ComponentRegistrarProcessor, ComponentFactory {
@@ -75,20 +77,42 @@
         // True when content follows earlier content after more than one line break.
         @JvmStatic
         fun hasLooseContent(node: ASTNodeImpl): Boolean {
+            return indexOfLooseContent(node.children, 0) >= 0
+        }
+
+        // The blocks of children that blank lines separate, in order. Each block starts and ends
+        // with content and keeps whatever lies between; a node without content has no blocks.
+        @JvmStatic
+        fun looseContentBlocks(node: ASTNodeImpl): List<List<ASTNode>> {
+            val children = node.children
+            val blocks: MutableList<List<ASTNode>> = ArrayList<List<ASTNode>>()
+            var start = children.indexOfFirst { isContent(it) }
+            while (start >= 0) {
+                val next = indexOfLooseContent(children, start)
+                val end = if (next >= 0) next else children.size
+                blocks.add(children.subList(start, end).dropLastWhile { !isContent(it) })
+                start = next
+            }
+            return blocks
+        }
+
+        // Index of the first content child, searching from the given index, that follows earlier
+        // content after more than one line break, or -1 when there is none.
+        private fun indexOfLooseContent(children: List<ASTNode>, from: Int): Int {
             var breakCount = 0
             var seenContent = false
-            for (child in node.children) {
+            for (index in from until children.size) {
                 // EOL children are counted, and bullets, numbers and whitespace are skipped
-                // without resetting the count. Example: TEXT, EOL, EOL, TEXT returns true at the
-                // second TEXT, while one EOL between them gives false.
-                val elementType = child.type
-                if (elementType == MarkdownTokenTypes.EOL) {
+                // without resetting the count. Example: TEXT, EOL, EOL, TEXT gives 3, the index
+                // of the second TEXT, while one EOL between them gives -1.
+                val child = children[index]
+                if (child.type == MarkdownTokenTypes.EOL) {
                     breakCount++
                     continue
                 }
-                if (elementType != MarkdownTokenTypes.LIST_BULLET && elementType != MarkdownTokenTypes.LIST_NUMBER && elementType != MarkdownTokenTypes.WHITE_SPACE) {
+                if (isContent(child)) {
                     if (seenContent && breakCount > 1) {
-                        return true
+                        return index
                     }
                     // Breaks before the first content never count, because any content resets the
                     // count.
@@ -96,7 +120,14 @@
                     seenContent = true
                 }
             }
-            return false
+            return -1
+        }
+
+        // Everything except line breaks, list markers and whitespace is content.
+        private fun isContent(child: ASTNode): Boolean {
+            val elementType = child.type
+            return elementType != MarkdownTokenTypes.EOL && elementType != MarkdownTokenTypes.LIST_BULLET &&
+                elementType != MarkdownTokenTypes.LIST_NUMBER && elementType != MarkdownTokenTypes.WHITE_SPACE
         }
     }
 }
